The hashtag filter list saves one checked flag per list position, but those flags never reach the screen and are thrown away as soon as the list is built. The real selection, the feed and hashtag ids, is not saved at all, so a recreated fragment falls back to the list it was first given, even if the host has replaced it since. The list should come back with the selection it had when its state was saved. Row taps and the checkbox display should also agree on what counts as selected, including when no selection list exists.

The fragment holds two records of what is checked. One is mSelectedFeeds, a list of ids in the feedUid_hashtag form, and it decides how every checkbox is drawn. The other is itemChecked, a boolean per list position. Only the second goes into the instance state, and nothing on screen ever depends on it.

The life of itemChecked shows how little it does. onSaveInstanceState writes it and onActivityCreated reads it back. The delayed setUpPages call, 300 ms later, then replaces it with a fresh array of false values sized to the cursor. The comment beside the restore already admits this. Even if the array were kept, getView calls setChecked from mSelectedFeeds, so the restored flags could not alter a single row.

The flags are not even a faithful copy of the selection. They all start as false, whatever mSelectedFeeds contains. Take a list whose first row is feedUid 7 with hashtag expo, and a selection that already holds 7_expo. The box is drawn checked, yet itemChecked[0] is false. Tapping the row flips that flag to true while the callback reports a deselect, so the flag now says the opposite of what happened.

Meanwhile the selection that matters has a weak route through recreation. In onCreate, a recreated fragment takes mSelectedFeeds from the selectedValues argument. The class comment says the host can replace the list through updateFeedData, and that replaces a field, not the argument. If the host hands over a different list object, the argument keeps describing the earlier selection.

Concretely, suppose the fragment starts with a list holding 7_expo, and the host later supplies a new list holding 7_expo and 7_keynote. Under the present lines, recreation reads the argument and gets only 7_expo, so the keynote box comes back unchecked. The saved booleans do not help, because setUpPages discards them. Under the new lines the saved state carries both ids, onCreate prefers it over the argument, and both boxes are drawn checked.

How often this bites depends on the host. FilterActivity creates the fragment with selectedFeeds and also passes selectedFeeds to updateFeedData, so when that is one and the same list object, the argument probably follows its changes by accident. I do not want correct restoration to rest on two references happening to be shared. Whether the activity also restores its own selection after recreation still has to be checked, because the fragment can only bring back its own view of it.

The fix I prefer is to save the ids themselves and drop the position flags altogether. An id still means the same hashtag if the query returns rows in another order or with another count; a position does not. Keeping itemChecked and merely stopping setUpPages from reallocating it would preserve the wrong thing, and it would also need a rule for arrays whose length no longer matches the cursor.

I also considered writing the new list back into the arguments each time the host replaces it. That mixes the values the fragment was created with and the state it has reached, and it spreads the responsibility over another method. Instance state is the place meant for this, and the fragment already has a save method doing the wrong job there.

On saving I take a copy of the list instead of storing the reference. The bundle can stay in memory across a configuration change, and the host may go on altering its own list after the save. A copy fixes the ids at the moment the state is captured. If mSelectedFeeds is null, null goes in under the key, and the restore reproduces that too.

On restoring, I check containsKey, not only that the bundle exists. A state that carries just the old itemChecked entry then leaves the argument value in place, which is what happens today. The restore belongs in onCreate, directly after the arguments are read, so the ids are settled well before the delayed list build runs and no later step overwrites them.

Removing the flags touches both click paths, and they share more than the flags. The row click and getView each assemble the id from feedUid and hashtag, and each has its own branch that picks the select or deselect callback. If the saved ids are to match the rows, the id must be built in exactly one way, so I move that into one helper and put the callback choice and the membership test into two more. The unused reads of the _id column go away with the duplicated code.

The membership test settles one disagreement. Drawing a row treats a null mSelectedFeeds as nothing selected, whereas tapping the row calls contains on it directly and throws a NullPointerException. With the shared test, a tap in that situation reports a select, which is what an unchecked box should mean. For a non-null list the row tap decides just as before: 7_expo in the list gives a deselect, and 7_expo missing gives a select.

I deliberately leave the checkbox click deciding from its own state. By the time its listener runs, the box has already toggled, so isChecked is the state the user asked for, and it goes straight into the reporting helper. Deciding from mSelectedFeeds instead would change what is reported whenever the host had not updated the list yet. The host still owns the selection; the fragment reports changes and never alters the list itself.

A test should create the fragment with 7_expo, replace the list with a separate one holding 7_expo and 7_keynote, save, recreate and expect both rows checked. A variant should change the host's list after the save and expect the restored ids to be unaffected. A third should restore from a bundle without the new key and expect the argument values. Finally, tapping a row with a null selection should yield one select callback with the id of that row, and tapping a selected row should yield one deselect.

@@ -3,8 +3,9 @@
  * host activity through OnFeedFilterSelectedListener. setUpPages builds or refreshes the list. It
  * runs 300 ms after the activity is created and runs again when the block data source finishes.
  * Each row's id is its feedUid and hashtag joined by an underscore, and a row is shown checked
- * when mSelectedFeeds contains that id. The host can replace that list through updateFeedData. A
- * parallel itemChecked array keeps one flag per list position and is saved in the instance state.
+ * when mSelectedFeeds contains that id. The host can replace that list through updateFeedData. The
+ * selected ids are saved in the instance state, and a recreated fragment prefers them to the list
+ * in its arguments.
  */
 package com.dranovio.attendee.fragments;
 
@@ -60,10 +61,10 @@
     private HashTagsAdapter hashTagsAdapter;
 
     /**
-     * Holds one flag per cursor row, indexed by list position; setUpPages reallocates it to the
-     * current cursor's row count.
-     */
-    private boolean itemChecked[];
+     * Instance state key of the selected ids. Ids are saved instead of list positions because a
+     * later query may return the hashtags in another order or number.
+     */
+    private static final String STATE_SELECTED_FEEDS = "selectedFeeds";
 
     ListView exhibitorsList;
 
@@ -129,6 +130,12 @@
             selectedFilterUid = args.getString("columnUid");
             mSelectedFilterItem = args.getString("selectedFilter");
             mSelectedFeeds = args.getStringArrayList("selectedValues");
+        }
+
+        // The arguments hold the selection the fragment was created with; the saved state holds
+        // the one it had last, so it wins when present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FEEDS)) {
+            mSelectedFeeds = savedInstanceState.getStringArrayList(STATE_SELECTED_FEEDS);
         }
 
         ((FilterActivity)getActivity()).enableSearchMenu(false);
@@ -166,13 +173,6 @@
                 setUpPages ();
             }
         },300);
-
-
-        // setUpPages allocates a new itemChecked when it runs, so the array restored here is
-        // replaced after the delay.
-        if(savedInstanceState!=null){
-            itemChecked = savedInstanceState.getBooleanArray("itemChecked");
-        }
     }
 
 
@@ -219,38 +219,22 @@
                     hashTagsAdapter.changeCursor(FeedUtils.getHashTagsForFeedUid(selectedFilterUid));
                 }
 
-                // Sized to the cursor's row count, so 5 hashtags give five false flags; any
-                // earlier flags are dropped.
-                itemChecked = new boolean[hashTagsAdapter.getCursor().getCount()];
-
                 exhibitorsList.setAdapter(hashTagsAdapter);
 
                 exhibitorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                        // Builds the same id that getView uses, e.g. feedUid "7" and hashtag
-                        // "expo" give "7_expo".
                         Cursor cursor = hashTagsAdapter.getCursor();
 
                         if (cursor.moveToPosition(i)) {
 
-                            cursor.getInt(cursor.getColumnIndex("_id"));
-                            String selectedUid = cursor.getString(cursor.getColumnIndex("feedUid"));
-                            String hashTag = cursor.getString(cursor.getColumnIndex("hashtag"));
-
-                            String selectedFilterId = selectedUid + "_" + hashTag;
-
-                            itemChecked[i] = !itemChecked[i];
-
-                            // Chooses select or deselect from mSelectedFeeds, not from
-                            // itemChecked. The list itself is not changed here, so the checkbox
-                            // shows whatever mSelectedFeeds holds the next time getView runs.
-                            if (mSelectedFeeds.contains(selectedFilterId)) {
-                                mCallback.onFeedFiltersDeSelected(selectedFilterId);
-                            } else {
-                                mCallback.onFeedFiltersSelected(selectedFilterId);
-                            }
+                            String selectedFilterId = buildFilterId(cursor);
+
+                            // Asks the host for the opposite of the current selection. The list
+                            // itself is not changed here, so the checkbox shows whatever
+                            // mSelectedFeeds holds the next time getView runs.
+                            reportFilterSelection(selectedFilterId, !isFilterSelected(selectedFilterId));
 
                             hashTagsAdapter.notifyDataSetChanged();
                         }
@@ -302,8 +286,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores null when setUpPages never ran.
-        outState.putBooleanArray("itemChecked", itemChecked);
+        // Copied, so that later changes the host makes to its list do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_FEEDS,
+                mSelectedFeeds == null ? null : new ArrayList<String>(mSelectedFeeds));
+    }
+
+    /**
+     * Builds the id of the row the cursor is positioned on, e.g. feedUid "7" and hashtag "expo"
+     * give "7_expo".
+     */
+    private String buildFilterId(Cursor cursor) {
+        String feedUid = cursor.getString(cursor.getColumnIndex("feedUid"));
+        String hashTag = cursor.getString(cursor.getColumnIndex("hashtag"));
+
+        return feedUid + "_" + hashTag;
+    }
+
+    /**
+     * Without a selection list, no filter counts as selected.
+     */
+    private boolean isFilterSelected(String filterId) {
+        return mSelectedFeeds != null && mSelectedFeeds.contains(filterId);
+    }
+
+    /**
+     * Tells the host about one select or deselect; the host owns the selection and updates it.
+     */
+    private void reportFilterSelection(String filterId, boolean selected) {
+        if (selected) {
+            mCallback.onFeedFiltersSelected(filterId);
+        } else {
+            mCallback.onFeedFiltersDeSelected(filterId);
+        }
     }
 
     /**
@@ -314,14 +328,6 @@
 
         public HashTagsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, String indexColumnName) {
             super(context, layout, c, from, to, 0, indexColumnName,false);
-
-            // Clears any existing flags for the rows; when itemChecked has not been allocated yet,
-            // as on the first build, nothing happens.
-            for(int i = 0 ; i < getCount();  i++){
-                if(itemChecked!=null) itemChecked[i] = false;
-            }
-
-
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -329,19 +335,15 @@
             // The base adapter inflates or recycles the row, and the widgets are then rebound for
             // this position.
             View row = super.getView(position, convertView, parent);
-            // Captured so the click listener can update the flag for this row.
-            final int tempPos = position;
             Log.d("Hashtags---", "View Generated");
 
             Cursor cursor = getCursor ();
 
             if (cursor.moveToPosition(position)) {
 
-                cursor.getInt(cursor.getColumnIndex("_id"));
-                String selectedUid = cursor.getString(cursor.getColumnIndex("feedUid"));
                 String hashTag = cursor.getString(cursor.getColumnIndex("hashtag"));
 
-                final String selectedFilterId = selectedUid + "_" + hashTag;
+                final String selectedFilterId = buildFilterId(cursor);
 
                 CheckBox cBox = (CheckBox) row.findViewById(R.id.filter_checkbox);
 
@@ -355,23 +357,14 @@
 
                         CheckBox cb = (CheckBox)view.findViewById(R.id.filter_checkbox);
 
-
-                        if(cb.isChecked()){
-                            itemChecked[tempPos] = true;
-                            mCallback.onFeedFiltersSelected(selectedFilterId);
-                        } else{
-                            itemChecked[tempPos] = false;
-                            mCallback.onFeedFiltersDeSelected(selectedFilterId);
-
-                        }
-
+                        reportFilterSelection(selectedFilterId, cb.isChecked());
                     }
                 });
 
 
                 // setChecked does not fire OnClickListener, so binding a row never reports a
                 // selection to the host.
-                cBox.setChecked(mSelectedFeeds != null && mSelectedFeeds.contains(selectedFilterId));
+                cBox.setChecked(isFilterSelected(selectedFilterId));
 
                 TextView filterName = (TextView)row.findViewById(R.id.filter_name_text_view);
                 View countTxtView = row.findViewById(R.id.filter_results_count_label);
